The live page checks look at comments and likes almost only from the side of the reader who acts. A posted comment is checked as the poster's own, but nothing checks that another reader gets it as somebody else's. The reply case never checks whose comment is whose, and the like case never lets a second reader like the live. A backend that marks every comment as own, or accepts one like per live in total, passes today. The checks should cover what the other reader sees and show that the like limit holds per reader.

The comment check posts as one reader, takes the first row of the list and asserts that own is true. It is the right assertion, but it covers only half of what the flag means. own depends on who is asking, and a flag that is true for the poster tells nothing until the same row is read by someone who did not post it. With only the poster reading, a server that always answers true looks the same as a correct one.

The reply case has the same gap in a place where both readers already exist. The second reader posts the answer, and the only thing asserted about the listed row is its parent_content. Whether the replier owns the answer, whether the replier wrongly owns the question, and how the asker sees either of them is left open. This is the one spot where two comments by two people sit in the same list, so it is the best place to state ownership in both directions.

The like case checks that u4004 can like once, that a repeat gets 400, and that the count ends at before + 1. Those assertions hold for a limit kept per reader, but they hold just as well for a limit kept on the live as a whole. If the server refused every like after the first, whoever sent it, nothing here would notice, and readers would find the button dead.

Take the posted comment 加油！ against a server that sends own as true to everyone. Under the present lines first.content matches, first.own is true, and the case passes. Under the new lines the same row is read with a session of u3003, the content matches again, and then assertFalse(others.own) fails, which is the result I want. Against a correct server the poster gets true, the other reader gets false, and the case passes.

For likes, suppose the live starts at 7. Today the case expects 8 after u4004 and stops there. Now u5005 also likes it: the answer has to be code 0 and the count 9. A repeat by u5005 gets 400, a repeat from u4004's kept session gets 400 as well, and the count must still be 9. A server with one like per live answers 400 to u5005's first try and fails at once. One that counts refused likes already reaches 9 after u4004's repeat and fails at the first count assertion, which expects 8.

Reading as somebody else could follow the habit the tests already have, which is to reassign session and set it back by hand. That suits a case that goes on acting as the other reader, and I keep it for the likes, where several calls follow each switch. For a single look at one comment it is clumsy, because a forgotten switch back makes every later call run as the wrong person. So I add seenBy, which takes a session and a comment id, reads the list under that session and restores the previous one in a finally block, even when the read fails. The header comment describes how sessions are switched, so it has to mention this second way.

seenBy looks the row up by id and does not take the first one. Position is good enough right after posting, but in the reply case the question is no longer the newest comment, and the point is to compare the same comment under two readers. If the id is not in the list, it throws an AssertionError naming the id, so a comment hidden from the other reader shows up as exactly that and not as a wrong flag on some other row.

I considered passing a block of code to a helper that runs it as a given reader. It would be more general, but every use I have is one read of one comment, so returning the row keeps the assertions in the test where they can be read. The like count, on the other hand, is now read four times, so a small likes method replaces the long home call in that case; the request and the value read from it are the same as before.

Shared state needs some care, since the store outlives a single test. The like case relies on u4004 being new to this live, and u5005 now carries the same assumption; it still has to be checked that no other test likes this live under that account. Counting relative to before keeps the numbers independent of likes left from earlier. The comment lookups use ids, so older comments with the same text do no harm.

What the cases should pin down is then plain: a comment is own for its author and for nobody else, a reply keeps its text and parent_content for the asker, and each reader has one like. I leave out a second login by the same account. The server probably keys both facts on the account, but that is a separate question.

@@ -5,7 +5,7 @@
  * and data asserts code 0 before mapping data into the app's response class. login writes account
  * and session rows straight into the shared store, so a session is just a row the server looks up
  * by X-SESSION-ID. Tests that act as another reader reassign session, and each later call in that
- * test uses it.
+ * test uses it. seenBy reads one comment under a given session and then restores the current one.
  */
 package com.pribevan.xsb_news;
 
@@ -145,6 +145,26 @@
         return request;
     }
 
+    private NewsCommentBean seenBy(String readerSession, String commentId) throws Exception {
+        // The current session is put back even when the read fails, so later calls in the test
+        // still act as the reader they acted as before.
+        String current = session;
+        session = readerSession;
+        try {
+            // Found by id and not by position, so that two readers are compared on the same row.
+            for (NewsCommentBean row : comments().result_list) {
+                if (commentId.equals(row.id)) return row;
+            }
+            throw new AssertionError("comment " + commentId + " is not in this reader's list");
+        } finally {
+            session = current;
+        }
+    }
+
+    private long likes() throws Exception {
+        return data(call("GET", "live/original/home", new NewsDetailLiveRequest("lv1")), NewsDetailLiveResponse.class).like_number;
+    }
+
     private NewsDetailLiveCommentResponse comments() throws Exception {
         return data(call("GET", "live/original/comment/list", new NewsDetailLiveInformationRequest("oa1", "lv1")), NewsDetailLiveCommentResponse.class);
     }
@@ -165,6 +185,10 @@
         NewsCommentBean first = comments().result_list.get(0);
         assertEquals("加油！", first.content);
         assertTrue(first.own);
+        // Another reader gets the same comment, but not as their own.
+        NewsCommentBean others = seenBy(login("u3003"), first.id);
+        assertEquals("加油！", others.content);
+        assertFalse(others.own);
     }
 
     @Test
@@ -179,7 +203,17 @@
         NewsDetailLiveCommentRequest reply = comment("预计十点");
         reply.parent_comment_id = asked;
         assertEquals(0, call("POST", "live/original/comment", reply).getIntValue("code"));
-        assertEquals("几点到终点？", comments().result_list.get(0).parent_content);
+        NewsCommentBean answer = comments().result_list.get(0);
+        assertEquals("几点到终点？", answer.parent_content);
+        // The replier owns the reply and not the question.
+        assertTrue(answer.own);
+        assertFalse(seenBy(session, asked).own);
+        // For the asker, whose session is me, it is the other way round.
+        assertTrue(seenBy(me, asked).own);
+        NewsCommentBean received = seenBy(me, answer.id);
+        assertFalse(received.own);
+        assertEquals("预计十点", received.content);
+        assertEquals("几点到终点？", received.parent_content);
 
         // Switching back to the first reader's session, the notice lists the question with the
         // other reader's reply.
@@ -207,14 +241,25 @@
 
     @Test
     public void aLiveIsLikedOnce() throws Exception {
-        long before = data(call("GET", "live/original/home", new NewsDetailLiveRequest("lv1")), NewsDetailLiveResponse.class).like_number;
+        long before = likes();
         // A fresh reader is used so the first like is this account's first.
         session = login("u4004");
         assertEquals(0, call("POST", "live/original/like", new NewsDetailLiveRequest("lv1")).getIntValue("code"));
         // A second like by the same reader is refused with 400 and must not raise the count,
         // checked next as before + 1.
         assertEquals(400, call("POST", "live/original/like", new NewsDetailLiveRequest("lv1")).getIntValue("code"));
-        assertEquals(before + 1, data(call("GET", "live/original/home", new NewsDetailLiveRequest("lv1")), NewsDetailLiveResponse.class).like_number);
+        assertEquals(before + 1, likes());
+
+        // The limit is per reader and not per live: another reader's first like still counts.
+        String firstReader = session;
+        session = login("u5005");
+        assertEquals(0, call("POST", "live/original/like", new NewsDetailLiveRequest("lv1")).getIntValue("code"));
+        assertEquals(before + 2, likes());
+        // A repeat by either of the two is refused and leaves the count where it is.
+        assertEquals(400, call("POST", "live/original/like", new NewsDetailLiveRequest("lv1")).getIntValue("code"));
+        session = firstReader;
+        assertEquals(400, call("POST", "live/original/like", new NewsDetailLiveRequest("lv1")).getIntValue("code"));
+        assertEquals(before + 2, likes());
     }
 
     @Test
